When a BLE auth event cannot be reported, the warning does not say which event was lost. The trip update message also blames a missing trip even when the ride has simply completed. Make these messages state what actually happened, so failed authentications can be diagnosed from logs.

logClearCutEvent gives up in two situations: when tripService is null, and when the service has no latest trip. Each warning names only the missing object. The errorState argument, which is the whole point of the call, is discarded without a trace. With errorState WAITING_FOR_AUTH and no trip service, the log today reads "logClearCutEvent null TripService", and it reads exactly the same for any other auth state. Nobody can tell a routine progress event from a final result that never reached clearcut.

The early exit in onTripUpdate has a different fault: its message is wrong for one of its two cases. The comment above the check says it covers a completed ride or no trip, yet the text always claims a null PhoneTrip, with "proximity" misspelled as well. A non-null trip that isRideComplete accepts, say one in state COMPLETED, is therefore logged as a null trip, which points the reader at a trip delivery problem that does not exist.

I keep the start of both clearcut warnings, so a search for the old wording still finds them, and add that the event was dropped along with its auth state. The first example then ends in "[authState:WAITING_FOR_AUTH]", assuming the enum prints its plain name. In onTripUpdate I choose the message by testing trip for null inside the existing branch, because the state can only be read when a trip exists. A null trip gets its own text, and the COMPLETED trip is reported as a completed ride with its state. Putting the trip straight into one shared message would be shorter, but it would leave the reader to work out which case applied and would depend on how PhoneTrip prints.

I considered holding dropped events and sending them once a trip arrives, but that would change what analytics receives and when, which goes well beyond making the failure readable. Control flow stays put: both guards still return before anything is sent, and both kinds of finished trip still reach performBleCommandStop and return. Log levels stay the same too. A test should pass a null trip and a completed one to onTripUpdate and check that each stops authentication without throwing, since the new getState call must never run on null. If log output can be captured, it should also check that each dropped event warning carries the auth state it was given.

@@ -213,12 +213,18 @@
   private void logClearCutEvent(BleAuthState errorState, UserToVehicleDistance distance) {
     TripService service = tripService;
     if (service == null) {
-      CarLog.w(this, "logClearCutEvent null TripService");
+      CarLog.w(
+          this,
+          "logClearCutEvent null TripService, dropped event [authState:%s]",
+          errorState);
       return;
     }
     PhoneTrip trip = service.getLatestPhoneTrip();
     if (null == trip) {
-      CarLog.w(this, "logClearCutEvent null PhoneTrip");
+      CarLog.w(
+          this,
+          "logClearCutEvent null PhoneTrip, dropped event [authState:%s]",
+          errorState);
       return;
     }
     clearcutManager.logBleEvent(
@@ -444,7 +450,15 @@
   public void onTripUpdate(PhoneTrip trip, boolean updatedLocation) {
     // Ride complete or no trip: stop authentication.
     if (PhoneTripManagerV2.isRideComplete(trip)) {
-      CarLog.i(this, "onTripUpdate with null PhoneTrip! stop prximity authentication.");
+      // Only a completed ride has a state to report.
+      if (trip == null) {
+        CarLog.i(this, "onTripUpdate with null PhoneTrip, stop proximity authentication.");
+      } else {
+        CarLog.i(
+            this,
+            "onTripUpdate ride complete [state:%s], stop proximity authentication.",
+            trip.getState());
+      }
       performBleCommandStop();
       return;
     }
